The appointment list screen repeats itself in two ways. The code that opens the exam screen for a row is written out twice, once for a tap on the list and once for the options dialog's confirm button, with the same four extras, the same request code and the same error handling. Rebinding the list after a fetch is written out three times, including an if/else whose two branches are identical. Any future change to the extras or to the binding has to be made in several places. Each action should be written once, with behaviour left exactly as it is.

Today `loadAppointments` parses the response into `_finalAppointments` and then binds the list in three places. Two of them sit under `if(_finalAppointments.size() > 0)` and its `else`, and both run the same four statements: null out `_adapter`, build a new `OnlineAppointmentsAdapter` over `_finalAppointments`, set it on `lvAppointments`, and call `notifyDataSetChanged`. The third copy is in the branch for an empty JSON array, just before the "no results" popup. The size check does nothing, because both branches do the same work. Setting `_adapter = null` right before reassigning it does nothing either.

Opening an encounter is duplicated in the same way. The item click listener and the `btnConfirmAppointment` case in `onClick` each read `EncounterId` and `PatientId` from `_finalAppointments` at an index. Each builds an intent for `AddExam_Activity` with the extras "Encounter_id", "ListRowSelected", "Patient_id" and "FlagNewHome" set to "OnlineAppointments_Activity", and calls `startActivityForResult(i,1)`. Each wraps this in a try that prints any exception. The only difference is the index: the listener uses the tapped `position`, and the dialog uses `_position`.

I plan to add two small private methods next to the other activity plumbing. `openEncounter(int position)` will hold the try block, the intent construction and the start call. `bindAppointments()` will hold the three binding statements, without the useless null assignment. Both are private, so nothing outside the class depends on their names, and the public `loadAppointments` keeps its signature.

One option is to call `openEncounter` only from the confirm button and have the list listener trigger the button. That would tie a list tap to the dialog's click path, and the dialog is never shown in this class, so it would be confusing. Another option is to move the `_position` and `Sel_Position_BeforeLeavingActivity` assignments into the helper. I don't want that. The confirm button never updates `Sel_Position_BeforeLeavingActivity`, and `onActivityResult` relies on that field to decide which row `MakeActiveEncounter` marks. Putting the assignment in the shared method would change which row gets marked after a confirm. So the listener keeps its two assignments and then calls the helper, and the confirm case calls it with `_position` as it does today.

I also need exception behaviour to stay the same. In the listener, the two assignments used to sit inside the try, but plain int assignments cannot throw, so running them before the helper's try makes no difference. The case that matters is the confirm button when no row has been tapped. `_position` is then -1, and `_finalAppointments.get(-1)` throws an `IndexOutOfBoundsException`. That happens inside the helper's try, so it is still printed and still swallowed, and `onClick` still reaches its `break`. I will update the comment above that call so it says where the catch now lives.

For the binding, the empty-array branch keeps its order: bind first, then `Utility.showPopup` with `strNoResultsFound`. The non-empty branch calls `bindAppointments()` once, after the loop, just as the duplicated block did. The null-response branch doesn't bind today and still won't, so its "no past encounters" popup behaves as before. The comment explaining that a fresh adapter clears earlier rows even for an empty result moves to the helper's doc comment, where it remains true.

Here is an example. The response is a two-element array where the second object has no "Sign" key. Today the first row is added, the second throws a `JSONException` inside the row's try and is skipped, the size is 1, the first if-branch binds a new adapter over one row, and no popup appears. Under the new code the same single row is added, `bindAppointments()` binds a new adapter over it, and no popup appears. For an empty array `[]`, both versions clear the list, bind an adapter over zero rows so the ListView empties, and then show the no-results popup.

Tapping row 2 today sets both position fields to 2 and starts `AddExam_Activity` with "ListRowSelected" = 2 and the encounter and patient ids of `_finalAppointments.get(2)`, with request code 1. After the change the fields are set the same way and `openEncounter(2)` sends the same intent. When the result comes back, `onActivityResult` reloads the list and, on `RESULT_OK` with a saved encounter, marks row 2 active, because `Sel_Position_BeforeLeavingActivity` is still set by the listener.

No other part of the file has to change. `onActivityResult` still calls `loadAppointments()`, which rebuilds the adapter only in its asynchronous callback, so `_adapter` is non-null when `MakeActiveEncounter` runs only because an earlier load already bound one. That is true provided the response has already arrived, which is the same timing assumption as before. The test that launches this screen with type "Current" only depends on the activity class and the "Type" extra, neither of which changes.

A useful test would check that a list tap and a confirm press with the same `_position` produce intents with identical extras and request code 1. It should also check that confirm with `_position` at -1 doesn't crash. For the binding, it should check that an empty array leaves the ListView adapter with a count of zero and still shows the popup, and that a partially malformed array binds only the rows that parsed completely.

@@ -94,6 +94,41 @@
         i.putExtra("PatientObj", onlinePatineDataModel);
         OnlinePastEncounters_Activity.this.startActivity(i);
     }
+
+    /**
+     * Opens AddExam_Activity for the row at the given index with the same extras and request code
+     * for every caller. An index outside the list throws inside get, and the catch prints it.
+     */
+    private void openEncounter(int position)
+    {
+        try
+        {
+            final String visitId = _finalAppointments.get(position).EncounterId;
+
+            Intent i=new Intent(OnlinePastEncounters_Activity.this,AddExam_Activity.class);
+            i.putExtra("Encounter_id",visitId);
+            i.putExtra("ListRowSelected",position);
+            i.putExtra("Patient_id",_finalAppointments.get(position).PatientId);
+            i.putExtra("FlagNewHome","OnlineAppointments_Activity");
+            // The list reloads for every result; the tapped row is marked active only when
+            // the result is RESULT_OK and AppController reports a saved encounter.
+            startActivityForResult(i,1);
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared _finalAppointments list and binds it to the ListView,
+     * so an empty result still clears any rows shown earlier.
+     */
+    private void bindAppointments()
+    {
+        _adapter = new OnlineAppointmentsAdapter(OnlinePastEncounters_Activity.this, _finalAppointments);
+        lvAppointments.setAdapter(_adapter);
+        _adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,26 +165,11 @@
         lvAppointments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try
-                {
-                    // Both indexes are stored: _position serves the dialog's confirm button and
-                    // Sel_Position_BeforeLeavingActivity serves onActivityResult.
-                    _position=position;
-                    Sel_Position_BeforeLeavingActivity=position;
-                    final String visitId = _finalAppointments.get(position).EncounterId;
-
-                    Intent i=new Intent(OnlinePastEncounters_Activity.this,AddExam_Activity.class);
-                    i.putExtra("Encounter_id",visitId);
-                    i.putExtra("ListRowSelected",position);
-                    i.putExtra("Patient_id",_finalAppointments.get(position).PatientId);
-                    i.putExtra("FlagNewHome","OnlineAppointments_Activity");
-                    // The list reloads for every result; the tapped row is marked active only when
-                    // the result is RESULT_OK and AppController reports a saved encounter.
-                    startActivityForResult(i,1);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Both indexes are stored: _position serves the dialog's confirm button and
+                // Sel_Position_BeforeLeavingActivity serves onActivityResult.
+                _position=position;
+                Sel_Position_BeforeLeavingActivity=position;
+                openEncounter(position);
             }
         });
 
@@ -276,30 +296,12 @@
                             }
                         }
 
-                                // Every branch builds a fresh adapter over the same list, so an
-                                // empty result still clears any rows shown earlier.
-                                if(_finalAppointments.size() > 0){
-                                    _adapter = null;
-                                    _adapter = new OnlineAppointmentsAdapter(OnlinePastEncounters_Activity.this, _finalAppointments);
-                                    lvAppointments.setAdapter(_adapter);
-                                    _adapter.notifyDataSetChanged();
-                                }
-                                else{
-
-                                    _adapter = null;
-                                    _adapter = new OnlineAppointmentsAdapter(OnlinePastEncounters_Activity.this, _finalAppointments);
-                                    lvAppointments.setAdapter(_adapter);
-                                    _adapter.notifyDataSetChanged();
-
-                                }
+                        bindAppointments();
 
                     }
                     else{
 
-                        _adapter = null;
-                        _adapter = new OnlineAppointmentsAdapter(OnlinePastEncounters_Activity.this, _finalAppointments);
-                        lvAppointments.setAdapter(_adapter);
-                        _adapter.notifyDataSetChanged();
+                        bindAppointments();
 
                         // An empty array shows a "no results" popup, while a null response shows
                         // the "no past encounters" popup instead.
@@ -349,22 +351,9 @@
         switch (v.getId())
         {
         case R.id.btnConfirmAppointment: {
-                try
-                {
-                    // If no row has been tapped, _position is -1, so get throws
-                    // IndexOutOfBoundsException, which the catch prints.
-                    final String visitId = _finalAppointments.get(_position).EncounterId;
-
-                    Intent i=new Intent(OnlinePastEncounters_Activity.this,AddExam_Activity.class);
-                    i.putExtra("Encounter_id",visitId);
-                    i.putExtra("ListRowSelected",_position);
-                    i.putExtra("Patient_id",_finalAppointments.get(_position).PatientId);
-                    i.putExtra("FlagNewHome","OnlineAppointments_Activity");
-                    startActivityForResult(i,1);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // If no row has been tapped, _position is -1, so get throws
+                // IndexOutOfBoundsException inside openEncounter, whose catch prints it.
+                openEncounter(_position);
                 break;
             }
 
